The payment confirmation screen shows the order number, category, ad title and price, but none of it can be copied. Someone who wants to quote the order number to support, or keep a note of what they paid, has to retype it by hand. The screen should let the user copy the order number on its own, and also copy a short plain-text summary of the whole payment. A short on-screen confirmation should say what was copied. Missing values must never be copied as the word "null", and any HTML markup in the ad title must be left out of the copied text.

Right now the screen is read-only. readIntent pulls subject, infoid, aliOrderSum, category, payprice and paymonth out of the launching Intent. initViews finds the labels and wires click listeners on btn_left, ad_url and tv_tel only. showOrderInfo writes the values into the labels. The order number and price labels have no listener of any kind, so long-pressing them does nothing. The layout probably doesn't make them selectable either, since nothing here sets that.

The order number is the thing a user is most likely to need elsewhere, for example when asking about a payment that has not shown up. The price line is the other piece worth keeping. Long-press is the natural gesture for copying on this platform. The short-click paths are already taken: ad_url closes the screen and opens AdDetailAct, and tv_tel opens the dial popup. Long-press on the order number and price labels doesn't clash with any of that.

I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and handle two ids in an onLongClick method. That mirrors how onClick already switches on v.getId(), so the class stays one listener for everything. Anonymous listeners created in initViews would also work, but they would break the pattern the file already uses. tv_order_number copies aliOrderSum on its own. tv_pay_price copies a multi-line summary. Both return true so the long-press is consumed. Any other id returns false.

The copying itself goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The older text-only clipboard API is deprecated, and ClipData gives the clip a label. The service lookup is cast and checked for null before use. A Toast confirms the copy. That needs four new imports: ClipData, ClipboardManager, Context and Toast.

I'll put the clipboard logic in one helper, copyToClipboard. It takes a clip label, the text, the success message and the message for an empty value. Both long-press cases share it, so the empty check, the trim and the Toast live in one place.

The main edge case is missing data. readIntent calls finish() when infoid is absent. As its comment says, onCreate still runs initViews and showOrderInfo, and aliOrderSum, category, payPrice and payMonth stay null. showOrderInfo deliberately renders a null order number as the text "null" through the empty-string prefix. If long-press copied the label's text, it would put "null" on the clipboard. So the copy works from the fields, not from the labels. When aliOrderSum is null or blank, the user sees "暂无订单号可复制" and nothing is copied. The existing label text does not change.

The summary is built by a second method, buildOrderSummary. It has a small private appendLine that skips null or blank values and puts a newline between entries. The title needs care. The subject may carry HTML, and the label shows it through toHtml, which is Html.fromHtml. For the clipboard I take toHtml(subject).toString(). That drops the tags and keeps the visible text, and trimming removes the trailing newlines that paragraph tags leave. If the subject is null I don't call toHtml at all, so the summary never passes null into fromHtml. The price entry reuses the label's own wording, "$" + payPrice + "(含GST)". It adds " / " + payMonth + "个月" only when payMonth is present, and the whole entry is skipped when payPrice is null. If every field is missing, the summary is an empty string and the user sees "暂无付款信息可复制".

Here is an example with the full data: order "A1001", category "家具", subject "<b>Sofa</b>", payprice "50", paymonth "3". Today the labels show "A1001" and "$50(含GST) / 3个月", and a long-press does nothing. With the change, a long-press on the order number puts "A1001" on the clipboard and shows "订单号已复制". A long-press on the price copies four lines: "订单号：A1001", "分类：家具", "标题：Sofa" and "金额：$50(含GST) / 3个月". It then shows "付款信息已复制".

Now the degraded case: infoid missing and subject missing. The order number label still reads "null", as it does now. A long-press on it copies nothing and shows "暂无订单号可复制". A long-press on the price copies nothing and shows "暂无付款信息可复制".

In initViews, right after tvOrderNumber and tvPayPrice are found, I register the activity with setOnLongClickListener on each. On a TextView that also makes it long-clickable, so no layout attribute needs to change. Everything else in initViews stays as it is, including the tel text and its listener.

Nothing the two payment screens pass changes. They still start this activity with the same extras, and the extras are read the same way. Short-click behaviour on btn_left, ad_url and tv_tel is untouched, and so is the finish and MyApplication bookkeeping. The header comment describes what the screen offers, so I'll add a sentence there about the two long-press copies to keep it complete.

A test should check the empty cases above all, because that is where a careless version would leak "null". With infoid and subject absent, buildOrderSummary should return "", and the order-number long-press should leave the clipboard untouched. With HTML in the subject, the title entry should contain no tags. With payprice set and paymonth missing, the price entry should read "$50(含GST)" with no trailing " / null个月". With full data, the summary should match the four lines above exactly. The price wording should match what showOrderInfo displays.

@@ -3,11 +3,15 @@
  * Intent, fills the labels and offers two ways out. onCreate runs readIntent before initViews and
  * showOrderInfo, because showOrderInfo writes the fields that readIntent sets into the views that
  * initViews finds. The ad link closes this screen and opens AdDetailAct for the same infoid, and
- * the phone label opens a dial popup. The screen adds itself to MyApplication on create and
- * removes itself in finish.
+ * the phone label opens a dial popup. Long-pressing the order number copies it, and long-pressing
+ * the price copies a plain-text summary of the payment; missing values are left out of the copy.
+ * The screen adds itself to MyApplication on create and removes itself in finish.
  */
 package com.selmevia.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.MyApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +31,8 @@
 
 import app.popup.TelNumPopup;
 
-public class AliPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class AliPaySuccessActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public PrefsStore prefs;
 	
@@ -69,6 +75,19 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_order_number:
+				copyToClipboard("订单号", aliOrderSum, "订单号已复制", "暂无订单号可复制");
+				return true;
+			case R.id.tv_pay_price:
+				copyToClipboard("付款信息", buildOrderSummary(), "付款信息已复制", "暂无付款信息可复制");
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On a restored instance BaseActivity.onCreate has already run its restore step, and this
@@ -115,9 +134,11 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvOrderNumber = (TextView)findViewById(R.id.tv_order_number);
+		tvOrderNumber.setOnLongClickListener(this);
 		tvInfoClass = (TextView)findViewById(R.id.tv_info_class);
 		tvAdTitle = (TextView)findViewById(R.id.ad_title);
 		tvPayPrice = (TextView)findViewById(R.id.tv_pay_price);
+		tvPayPrice.setOnLongClickListener(this);
 		tvAdUrl = (TextView)findViewById(R.id.ad_url);
 		tvAdUrl.setOnClickListener(this);
 		tvTel = (TextView)findViewById(R.id.tv_tel);
@@ -161,4 +182,46 @@
 		return Html.fromHtml(subject);
 	}
 	
+	/**
+	 * Builds a plain-text record of the payment from the fields readIntent set. Missing fields are
+	 * left out rather than written as "null", and the title is stripped of its HTML markup.
+	 */
+	public String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", aliOrderSum);
+		appendLine(sb, "分类：", category);
+		if (subject != null) {
+			appendLine(sb, "标题：", toHtml(subject).toString());
+		}
+		if (payPrice != null) {
+			String price = "$" + payPrice + "(含GST)";
+			if (payMonth != null) {
+				price += " / " + payMonth + "个月";
+			}
+			appendLine(sb, "金额：", price);
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) return;
+		if (sb.length() > 0) sb.append("\n");
+		sb.append(label).append(value.trim());
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. An empty or null text copies
+	 * nothing and shows emptyMessage instead.
+	 */
+	public void copyToClipboard(String label, String text, String doneMessage, String emptyMessage) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 }
